The playback side has no way to tell how much audio is still queued in the track. PlayAudio already reads the playback head position after every write, but nothing uses it. The engine has no figure for how far playout lags behind what it has written. Echo cancellation and jitter handling in a voice call depend on that figure. Callers need a way to ask for the current playout delay in milliseconds while playback is running. The answer should be a clear failure value when there is no track. The figure must start from zero for each new playback session.

Right now PlayAudio writes lengthInBytes bytes from _tempBufPlay into the AudioTrack. It then calls getPlaybackHeadPosition and stores the result in _playPosition. Nothing outside PlayAudio ever reads _playPosition back, and nothing records how much has been written. The track therefore knows how far it has played, but the class cannot compare that with what was handed to it. The distance between those two numbers is the playout delay, and the class has no way to work it out.

The missing piece is a running count of frames written to the current track. The format is always 16-bit mono PCM, so a frame is two bytes and the count is the byte result of write divided by 2. I only add to it when write returns a positive value. A negative error code must not pull the count down. A short write adds only what the track actually took, even though PlayAudio still reports that call as -1, as before. I keep the count as a long so a long call cannot overflow it.

The count has to match the track it describes. InitPlayback builds a new track whose head starts at zero, so the count is cleared there, just before the new track is constructed. That covers both a first init and a re-init that released an older track. StopPlayback clears the count, and also _playPosition, once the track is released. That way a later query or a new session never sees frames from a previous one. If stop throws in StopPlayback, the method returns early and the track is still held. In that case the count stays as it is, which is correct because the same track is still in use.

The query is a new public static method that returns milliseconds. It computes written frames minus the live head position, clamps the result at zero, and scales by 1000 over _trackSampleRate. I read the head position live instead of using the stored _playPosition. The stored value is up to one write old, and a live read gives a better figure for a caller polling between frames. It follows the locking pattern that PlayAudio and RecordAudio already use. It checks for null before taking _playLock and checks again once the lock is held. That stops StopPlayback from releasing the track while getPlaybackHeadPosition is running. With no track it returns -1, like the other playback methods.

I considered dropping the lock, because a blocking write holds _playLock and a query from another thread will wait behind it. But the lock is exactly what keeps the track alive during the call. Calling a released AudioTrack is worse than a short wait. In practice the query probably comes from the same thread that drives PlayAudio, between frames, where the lock is free anyway.

An example at 8000 Hz: ten PlayAudio calls of 320 bytes each give 1600 frames written. If the head is at 960 when asked, 640 frames are pending and the method returns 640 × 1000 / 8000 = 80 ms. Today the same state produces no figure at all, only a _playPosition of 960 that nothing outside PlayAudio reads. At 16000 Hz, the same 640 pending frames give 40 ms. If a write fails with a negative code, the count stays unchanged and the delay reflects only what the track accepted.

The clamp at zero covers the head running ahead of the count. That can probably happen right after a re-init, or if the head position behaves oddly on some devices. A negative delay would mislead any consumer. Existing return values of PlayAudio, InitPlayback and StopPlayback stay exactly as they are, and no existing caller has to change.

A test should pin down several things. The query returns -1 before InitPlayback and after StopPlayback. After a run of full writes with the head held at a known position, it returns the expected milliseconds for both 8000 and 16000 Hz. A write returning an error leaves the delay unchanged. A fresh InitPlayback after a session reports a delay based only on writes made since that init.

@@ -53,6 +53,11 @@
 	 * Last playback head position read from the track, updated after each write.
 	 */
 	private static int _playPosition = 0;
+	/**
+	 * Frames (two bytes each, 16-bit mono) written to the current track since it was built; set
+	 * back to zero by InitPlayback and StopPlayback.
+	 */
+	private static long _framesWritten = 0;
 
 	/**
 	 * Initializes the AudioRecord device
@@ -202,6 +207,9 @@
 			_audioTrack.release();
 			_audioTrack = null;
 		}
+		// A new track starts its head at zero, so the written count starts again as well.
+		_framesWritten = 0;
+		_playPosition = 0;
 		MELog.LogI(LOG_TAG, "InitPlayback:playBufSize = " + playBufSize);
 
 		try {
@@ -316,6 +324,8 @@
 			}
 			_audioTrack.release();
 			_audioTrack = null;
+			_framesWritten = 0;
+			_playPosition = 0;
 		} finally {
 			// Ensure we always unlock
 			_doPlayInit = true;
@@ -370,6 +380,11 @@
 			// Blocking write in stream mode. Any count other than lengthInBytes, including a
 			// negative error code, is reported as -1 after the head position has been recorded.
 			write = _audioTrack.write(_tempBufPlay, 0, lengthInBytes);
+			// Only what the track accepted counts towards the playout delay; error codes add
+			// nothing.
+			if (write > 0) {
+				_framesWritten += write / 2;
+			}
 			int decentPlayPos = _audioTrack.getPlaybackHeadPosition();
 			if (decentPlayPos < _playPosition) {
 				_playPosition = 0;
@@ -387,6 +402,34 @@
 
 		// On success this equals lengthInBytes.
 		return write;
+	}
+
+	/**
+	 * Estimated playout delay in milliseconds: audio written to the track that the playback head
+	 * has not reached yet. Returns -1 when there is no track.
+	 */
+	public static int GetPlayoutDelayMs() {
+		if (_audioTrack == null) {
+			return -1;
+		}
+
+		_playLock.lock();
+
+		try {
+			// Check again since play may have terminated when we were waiting
+			if (_audioTrack == null) {
+				return -1;
+			}
+
+			long pendingFrames = _framesWritten - _audioTrack.getPlaybackHeadPosition();
+			if (pendingFrames < 0) {
+				pendingFrames = 0;
+			}
+
+			return (int) (pendingFrames * 1000 / _trackSampleRate);
+		} finally {
+			_playLock.unlock();
+		}
 	}
 
 	/**
